After a refresh attempt ends with the user not logged in, the webview cookie helper still reports that a refresh is due. The next check can therefore trigger another attempt straight away, and a short run of failures can use up the allowed error count and clear the user's auth state. We want an optional pause, in minutes, set when the helper is created, during which a failed attempt suppresses further refreshes. A successful cookie update should end the pause. Without the option, the behaviour must stay as it is.

needSetCookie looks at three things: the status switch in the config, wasUserAuthed, and the time since wasShowedTS compared with frequencyTimeoutM in minutes. A failure reported through userNotLogged only raises notLoggedErrorCounts until the limit is reached, and needSetCookie does not read that counter. So once a refresh is due, it stays due after a failed attempt, and nothing spaces out the retries. When the counter reaches maxAllowedErrorCount, both auth flags are cleared, so a brief problem that fails a few attempts in quick succession can cost the user the authenticated state.

Take frequencyTimeoutM 30, maxAllowedErrorCount 3, and a last cookie update 40 minutes ago. One userNotLogged call arrives, and five seconds later needSetCookie is asked again. The present comparison is 2,405,000 >= 1,800,000, so the answer is true, and two more quick failures clear the flags. With a retry delay of 10 minutes, the 5,000 ms since the failure lie inside the range from 0 up to 600,000, so the answer is false. Once 600,000 ms have passed since the failure, the range no longer matches, the normal comparison decides, and the answer is true again.

The simplest alternative is to move wasShowedTS forward on failure, but that would impose the full frequencyTimeoutM window after every error and make a failed attempt look like a successful update. I prefer a separate timestamp, lastNotLoggedTS, stored under its own key, so the meaning of the existing saved value does not change. The delay could also come from WebviewCookieConfig, but that class is defined elsewhere and probably mirrors a remote configuration, so a new field there would be a wider change. A constructor parameter, retryDelayM, keeps the option inside this class.

The parameter defaults to 0, because the helper is already constructed in CoreSharedPreferencesRepository and that call has to keep compiling and behaving as it does. With 0 the range is empty, so isWaitingForRetry is always false and needSetCookie gives the same answers as today. The only difference in that case is one extra preference value written by userNotLogged, which has no effect while the delay is 0. If the delay is enabled later, a recent failure is already on record.

The pause should end when the failure streak ends, and the existing counter already tells me that. Both updatedCookieTS and reaching the limit set notLoggedErrorCounts back to zero, so isWaitingForRetry returns false whenever the counter is zero. That avoids clearing the new timestamp in two more places. It also means that a user who signs in again after the flags were cleared is not held back by an old failure. With maxAllowedErrorCount 1, the first failure clears the flags at once and leaves no pause behind.

The device clock can be set back after a failure. If it moves back an hour, the difference is roughly -3,600,000, and a plain "less than the delay" test would keep the pause running for the extra hour. Testing membership in a range that starts at 0 treats a negative difference as no pause, and a negative delay simply yields an empty range. I multiply by 60000L so that the delay is computed as a Long and a large number of minutes does not overflow Int.

Tests should pin down that a helper built with only the repository still answers true right after a failure when the refresh is due. With a delay set, the answer should be false just after userNotLogged and true once the delay has passed. They should also check that updatedCookieTS and reaching maxAllowedErrorCount each end the pause. The class reads System.currentTimeMillis directly, so such tests can set the stored timestamps through a fake repository instead of waiting. The header comment needs to mention the second timestamp and the pause.

@@ -1,19 +1,26 @@
 /*
  * Decides when a webview cookie refresh is due and tracks whether the user counts as authenticated
- * for it, storing a timestamp, an error counter and two auth flags in the shared preferences
+ * for it, storing two timestamps, an error counter and two auth flags in the shared preferences
  * repository. updatedCookieTS restarts the waiting window, and repeated userNotLogged calls
- * eventually clear the auth flags, which makes needSetCookie return false.
+ * eventually clear the auth flags, which makes needSetCookie return false. With a retryDelayM
+ * above zero, a userNotLogged call also makes needSetCookie return false for that many minutes,
+ * unless updatedCookieTS or the clearing of the auth flags ends the pause earlier.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
 import com.xyz.core.di.CoreSharedPreferencesRepository
 import com.xyz.core.model.fbconfig.WebviewCookieConfig
 
-class WebviewCookieHelper(private val prefs: CoreSharedPreferencesRepository) {
+class WebviewCookieHelper(
+    private val prefs: CoreSharedPreferencesRepository,
+    // Minutes to hold back the next refresh after a failed one; 0 allows an immediate retry.
+    private val retryDelayM: Int = 0
+) {
 
     fun needSetCookie(webviewCookieConfig: WebviewCookieConfig) : Boolean {
         if (!webviewCookieConfig.status) return false
         if (!wasUserAuthed) return false
+        if (isWaitingForRetry()) return false
         // The timeout is in minutes: with frequencyTimeoutM 30, a refresh is due once 1,800,000 ms
         // have passed since the last updatedCookieTS.
         return System.currentTimeMillis() - wasShowedTS >= webviewCookieConfig.frequencyTimeoutM * 60000
@@ -34,7 +41,23 @@
         set(b) = prefs.putBooleanValue(WAS_USER_AUTHED_SOCIAL_GOOGLE, b)
         get() = prefs.getBooleanValue(WAS_USER_AUTHED_SOCIAL_GOOGLE)
 
+    // Only meaningful while notLoggedErrorCounts is above zero.
+    private var lastNotLoggedTS: Long
+        set(i) = prefs.putLongValue(LAST_NOT_LOGGED_TS, i)
+        get() = prefs.getLongValue(LAST_NOT_LOGGED_TS)
+
+    private fun isWaitingForRetry(): Boolean {
+        // updatedCookieTS and reaching maxAllowedErrorCount both reset the counter, which ends
+        // the pause as well.
+        if (notLoggedErrorCounts == 0) return false
+        // With retryDelayM 10, the pause covers the first 600,000 ms after the failure. A negative
+        // difference means the clock was set back, and then there is no pause.
+        val sinceNotLogged = System.currentTimeMillis() - lastNotLoggedTS
+        return sinceNotLogged in 0L until retryDelayM * 60000L
+    }
+
     fun userNotLogged(webviewCookieConfig: WebviewCookieConfig) {
+        this.lastNotLoggedTS = System.currentTimeMillis()
         this.notLoggedErrorCounts = this.notLoggedErrorCounts + 1
         // With maxAllowedErrorCount 3, the third call since the counter was last reset sets it
         // back to zero and clears both auth flags.
@@ -56,5 +79,6 @@
         private const val WAS_USER_AUTHED_SOCIAL_GOOGLE = "COOKIE_WEBVIEW_WAS_USER_AUTHED_SOCIAL_GOOGLE"
         private const val NOT_LOGGED_ERROR_COUNTS = "COOKIE_WEBVIEW_NOT_LOGGED_ERROR_COUNTS"
         private const val COOKIE_WEBVIEW_SHOWED_TS = "COOKIE_WEBVIEW_SHOWED_TS"
+        private const val LAST_NOT_LOGGED_TS = "COOKIE_WEBVIEW_LAST_NOT_LOGGED_TS"
     }
 }
